Tapping the order action on a quote card, or confirm or resend on a dispatch card, submits that order at once. A stray tap in a scrolling list is therefore enough to submit the wrong order. Ask the user first, with a question that shows the order number and says which of the three actions was chosen, and submit only if they accept. Backing out must submit nothing, and a quick second tap must not stack a second question. An open question should disappear when a bus event reloads the list, or when the list's view is destroyed.

The quote card and the dispatch card both get a click handler in onAdapterRegister, and each of the three overrides in those handlers does the same thing: it calls confirmOrder(dataModel). On a quote card that is onOrderClick, and on a dispatch card it is onConfirmOrder and onResendOrder. confirmOrder is the method that submits the order, so there is no step between the tap and the request.

That is too direct for rows in a scrolling list. A finger that lands on the wrong card while the list is moving submits whatever order sits there. The two dispatch actions have a further problem: confirm and resend end in the identical call, so a user who touches the wrong one gets no sign of which one fired. I want a question between the tap and confirmOrder that names both the order and the action.

Take an order whose order_sn is "A1001", shown on a dispatch card. Today a tap on resend runs onResendOrder, which calls confirmOrder with that order straight away. With the new code the same tap opens a dialog titled "重发订单", whose message is "确定要重发该订单吗？" followed by a second line, "订单号：A1001". Only the button that is also labelled "重发订单" reaches confirmOrder. The "取消" button, the back key and a touch outside the dialog all close it without submitting.

For a quote card with order_sn "B2002", the present onOrderClick also goes straight to confirmOrder. The new one shows "提交订单" as the title and "确定要提交该订单吗？" with "订单号：B2002" beneath it. Once the user accepts, confirmOrder receives the same Order object that it receives today, so the submission itself does not change.

I considered putting the question inside confirmOrder, because all three paths already meet there. However, confirmOrder only receives the Order, so it cannot tell a confirm from a resend, and it would have to ask a vague question. I prefer a separate askBeforeSubmit that takes the order and the action, and to leave confirmOrder as the plain submit step that the positive button calls. That also keeps its progress handling, which its comment ties to the submit call, away from the dialog code.

The three actions differ only in their wording, so a small private enum, SubmitAction, carries the title and the question for each one. Its messageFor appends the order number, which means that no handler builds text of its own. The alternative is to pass two or three string arguments from each handler, but that scatters the wording and makes it easy to pair a resend title with a confirm question.

The handlers themselves move out of the register call into QuoteAction and SendOrderAction. The binders next to them already take named handlers such as InquiryPriceAction and TransportationAction, so the list of binders becomes uniform. Both new classes have to be inner classes, because they call askBeforeSubmit on the fragment, whereas the existing named handlers are plain nested classes with nothing to call.

For the dialog I use the platform's AlertDialog. A title, a message and two buttons are all that is needed, and it brings no new dependency. A DialogFragment would survive a configuration change, but it would need the order passed through arguments and a way to report the answer back to this fragment. That is a lot of machinery for a question that the user can reopen with one tap.

Repeated taps need some care. Two quick taps on a card can both be delivered before the dialog window takes over the touches, and each would then open a dialog of its own. Accepting both would submit the order twice. I therefore keep the last dialog in submitDialog, and askBeforeSubmit returns early while that dialog is showing. The check uses isShowing rather than a null test, so a dialog that was closed by a button or the back key does not block the next tap, and no dismiss listener is needed to clear the field.

The list can also change underneath an open question. The bus observer in initView calls getListData(true) for every event on the key's channel, and the order in question may well have a different status after that reload. Leaving the dialog open would let the user accept an action on a card that is probably no longer there. The observer therefore dismisses the dialog before it reloads, and the user can tap the fresh card if the action still applies.

The view's destruction is the other moment that matters. Nothing closes a platform dialog on the fragment's behalf, so one that is left open when the host activity goes away leaks its window. onDestroyView currently only calls super, and it gains a dismiss before that call. The consequence is that rotating the screen with the question open drops the question when the activity is recreated. I accept that, because a lost question submits nothing.

Nothing changes for the code that uses this fragment. OrderFragment creates it through newInstance(key, value), and OrdersTest reads BinderSelector.INSTANCE; neither of them depends on how a card's tap is handled. The visible difference is for the user alone: an extra step on the quote and dispatch cards.

The comment at the top of the class also has to follow, because it says that the quote and dispatch cards submit the order through confirmOrder. That would still be true of the final step, but it would hide the question in between, so I reword it to name askBeforeSubmit as well. The remarks about quote and dispatch clicks move to the named handlers, where they now describe asking instead of submitting.

A test of this should pin down the path from tap to submission. Each of the three clicks should show its own title and the right order number, and none of them should cause a submission before the positive button is pressed. Cancelling should leave the submission count at zero, and accepting should raise it to exactly one. Two clicks in a row should leave a single dialog, and a bus event on the fragment's key should close an open one. The last case is a click after a cancelled dialog, which must open a new dialog, since that is what the isShowing check is there to allow.

@@ -3,12 +3,14 @@
  * tree built in code instead of inflated. The base list class asks bindDataList for each page, and
  * the view model answers for the current key. The first resume and any bus event posted under the
  * same key reload the list with true, while the load-more gesture calls getListData(false).
- * BinderSelector gives each Order one of seven registered binders, and the quote and dispatch
- * cards submit the order through confirmOrder. The three lateinit view fields are only assigned
+ * BinderSelector gives each Order one of seven registered binders. The quote and dispatch cards
+ * first ask the user through askBeforeSubmit, and only an accepted question submits the order
+ * through confirmOrder. The three lateinit view fields are only assigned
  * when rootView is first read, so code that uses them relies on onCreateView having run.
  */
 package com.cytalor.order.ui.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,11 @@
      * confirmOrder.
      */
     private val viewModel: OrderListViewModel by fragmentViewModelDelegate(OrderListViewModel::class)
+    /**
+     * The question opened last by askBeforeSubmit. It may already be closed, so check isShowing
+     * and not only null.
+     */
+    private var submitDialog: AlertDialog? = null
 
     /**
      *------------------------------------------------------------------------------------------------------------
@@ -107,24 +114,9 @@
         multiTypeAdapter.register(Order::class)
             .to(
                 AcceptAnOrderViewBinder(AcceptOrderAction()),
-                QuoteViewBinder(object : OrderDetailsNavHandler() {
-                    // On a quote card, the order click submits the order instead of navigating.
-                    override fun onOrderClick(view: View, dataModel: Order, position: Int) {
-                        confirmOrder(dataModel)
-                    }
-                }),
+                QuoteViewBinder(QuoteAction()),
                 InquiryPriceViewBinder(InquiryPriceAction()),
-                SendOrderViewBinder(object : FinalityOrderClickHandler() {
-                    // On a dispatch card, confirming and resending both lead to the same submit
-                    // call.
-                    override fun onConfirmOrder(view: View, dataModel: Order, position: Int) {
-                        confirmOrder(dataModel)
-                    }
-
-                    override fun onResendOrder(view: View, dataModel: Order, position: Int) {
-                        confirmOrder(dataModel)
-                    }
-                }),
+                SendOrderViewBinder(SendOrderAction()),
                 TransportationViewBinder(TransportationAction()),
                 AccomplishViewBinder(AccomplishAction()),
                 SeparateOrderOrDeactivateAndTerminationViewBinder(SeparateOrderAction())
@@ -155,6 +147,9 @@
         // channel reloads from the first page and its payload is ignored. The observer is tied to
         // the fragment lifecycle, not to the view's.
         EventBus.instance.with<Any>(key ?: "").observe(this, Observer {
+            // The reload may change the status of the order being asked about, so an open question
+            // is dropped and the user starts again from the fresh card.
+            dismissSubmitDialog()
             getListData(true)
         })
     }
@@ -170,12 +165,45 @@
     }
 
     override fun onDestroyView() {
+        // A platform dialog is not closed together with the fragment's view, and would leak its
+        // window if the activity went away first.
+        dismissSubmitDialog()
         super.onDestroyView()
     }
 
     /**
      * ------------------------------------------------------------------------------------------------------------
      * private methods.
+     */
+    /**
+     * Asks whether the given action should really be carried out on the order. Only the positive
+     * button submits; the cancel button, the back key and a touch outside just close the dialog.
+     */
+    private fun askBeforeSubmit(order: Order, action: SubmitAction) {
+        // Two quick taps can both arrive before the dialog takes over the touches. The second one
+        // is ignored, so that one order cannot be accepted twice.
+        if (submitDialog?.isShowing == true) {
+            return
+        }
+        submitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(action.title)
+            .setMessage(action.messageFor(order))
+            .setPositiveButton(action.title) { _, _ -> confirmOrder(order) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes the open question, if there is one, without submitting anything.
+     */
+    private fun dismissSubmitDialog() {
+        submitDialog?.dismiss()
+        submitDialog = null
+    }
+
+    /**
+     * Submits the order at once. Card clicks go through askBeforeSubmit instead of calling this
+     * directly.
      */
     private fun confirmOrder(order: Order) {
         // The progress dialog stays up until the submit call first emits, and
@@ -195,6 +223,47 @@
     class TransportationAction : OrderDetailsTrackHandler()
     class AccomplishAction : OrderNavigator()
     class SeparateOrderAction : OrderCardClickHandler()
+
+    /**
+     * On a quote card, the order click asks to submit the order instead of navigating.
+     */
+    inner class QuoteAction : OrderDetailsNavHandler() {
+        override fun onOrderClick(view: View, dataModel: Order, position: Int) {
+            askBeforeSubmit(dataModel, SubmitAction.QUOTE)
+        }
+    }
+
+    /**
+     * On a dispatch card, confirming and resending ask different questions, but both lead to the
+     * same submit call once the user accepts.
+     */
+    inner class SendOrderAction : FinalityOrderClickHandler() {
+        override fun onConfirmOrder(view: View, dataModel: Order, position: Int) {
+            askBeforeSubmit(dataModel, SubmitAction.CONFIRM)
+        }
+
+        override fun onResendOrder(view: View, dataModel: Order, position: Int) {
+            askBeforeSubmit(dataModel, SubmitAction.RESEND)
+        }
+    }
+
+    /**
+     * The card actions that submit an order, with the wording of the question asked beforehand.
+     * The title also labels the positive button.
+     */
+    private enum class SubmitAction(val title: String, private val question: String) {
+        //报价卡片: 提交
+        QUOTE("提交订单", "确定要提交该订单吗？"),
+        //派单卡片: 确认
+        CONFIRM("确认订单", "确定要确认该订单吗？"),
+        //派单卡片: 重发
+        RESEND("重发订单", "确定要重发该订单吗？");
+
+        /**
+         * The question, followed by the order number on a line of its own.
+         */
+        fun messageFor(order: Order): String = "$question\n订单号：${order.order_sn}"
+    }
 
     companion object {
         /**
